The order price detail is only a bag of parsed values. The renewal screen picks a payable row by its position in the list. Screens that show the calculation rows filter and add them up themselves. Nothing gives a per-month figure for a multi-month row.

The detail should answer these questions itself:
- the payable row for a given number of months, whatever order the server sends;
- which month counts are on offer;
- which calculation rows are displayed, and the sum of their amounts;
- the combined monthly fee;
- each payable row's per-month cost, with and without the housing fund.

Money sums must not drift, and none of this may change what is read from the server's JSON.

Today the class is a fastjson target with nothing but getters and setters. The outer object holds `bases`, read from calc_amount_list, and `infos`, read from order_amount_list. It also holds two primitive monthly amounts. The class comment says outright that the outer object does not total or check the lists. Every question a screen has about the order therefore gets answered at the screen.

I know of two places where that already causes trouble. The renewal screen calls `renewalInfo.getInfos().get(2)` to choose the payable row it shows. That relies on the server always putting the wanted plan third. Each `Info` row carries `monthCnt` from cnt_month, so the row can be found by what it means rather than where it sits. Other screens loop over `orderDetail.getBases()` directly and use each row's `isShow()` flag and `getTotal()`. The filtering and adding is probably repeated wherever calculation rows are shown.

The wanted outcome is for the detail object to answer these questions itself:
- the payable row covering N months;
- the list of month counts offered;
- the displayed calculation rows;
- the sum of calculation amounts, over all rows or only the displayed ones;
- the combined monthly fee;
- for each payable row, its cost per month, with and without the housing fund.

These are the questions the data exists to answer, so they belong here rather than in a shared utility.

The biggest constraint is fastjson. The class comment notes that fastjson fills the object through setters and matches the key in each `@JSONField`. If I add a method called `getCalcTotal` or `getShownBases`, fastjson treats it as a property when serializing and writes an extra key. For a getter that returns a `List` with no setter, fastjson can also try to fill the returned collection while deserializing. I don't know whether this object is ever written back out, for example to pass between screens. Rather than risk changing what gets written or read, I give every new method a name without the get/set/is prefix. The names are `findInfoByMonths`, `availableMonths`, `shownBases`, `sumCalcAmounts`, `monthFeeTotal`, and on `Info`, `monthlyTotal` and `monthlyTotalWithoutFund`. I note this choice in the class comment so the next person does not "tidy" them into getters.

The existing getters stay exactly as they are. `getBases()` and `getInfos()` still return whatever fastjson set, including null when the key is absent. The renewal screen wraps them in `listNotEmpty`, and other code iterates them directly, so swapping in an empty list would change what those callers see. The new helpers, on the other hand, treat an absent list as empty:
- `findInfoByMonths` returns null;
- `availableMonths` returns an empty list;
- `shownBases` returns an empty read-only list;
- `sumCalcAmounts` returns zero.

I update the field comment on `bases` to say so. The `infos` comment points at finding a row by month count instead of by position.

`findInfoByMonths(int months)` walks `infos` and returns the first row whose `getMonthCnt()` equals `months`. It skips null entries, since a JSON array can contain null. If the server ever sends two rows with the same count, the first in server order wins, and the comment says so. Take order_amount_list with rows for 1, 3 and 6 months in that order. Today `get(2)` yields the 6-month row. Under the new code, `findInfoByMonths(6)` yields that same row. If the server reorders the rows to 6, 3, 1, `get(2)` silently turns into the 1-month row, while `findInfoByMonths(6)` still finds the 6-month one. `availableMonths()` returns `[1, 3, 6]` for the first ordering, so a screen can build its choices from the data.

`shownBases()` copies the rows whose `isShow()` is true into a new list and returns it wrapped as unmodifiable. A caller cannot mistake it for `bases` and mutate it. `bases` itself is never reordered or trimmed.

`sumCalcAmounts(boolean shownOnly)` adds `getTotal()` over all rows, or over the displayed rows when `shownOnly` is true. I add the amounts as `BigDecimal.valueOf` values and convert back to double only at the end. Plain double addition shows up on a price screen as soon as a formatter is not involved. With amounts 0.1 and 0.2, a plain loop gives 0.30000000000000004, while the decimal sum gives 0.3. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so each server value enters exactly as it printed. `new BigDecimal(double)` would carry the binary error in instead.

`monthFeeTotal()` adds `monthFeeFund` and `monthFeeSS` the same way. As the field comment already says, missing keys read as 0.0, and that carries through here: a missing housing amount simply contributes nothing. With month_housing_amount 512.3 and month_insurance_amount 201.7, the result is 714.0.

On `Info`, the row covers `monthCnt` months and `total` is the payable amount for the whole row. The per-month figure divides `total`, or `totalWithoutFund`, by `monthCnt`. The result is rounded half up to two decimals, matching the `%.2f` the screens already use when they display fees. A private `perMonth` helper does the division so both public methods share the rounding and the guard. If cnt_month is missing it reads as 0, and a malformed row could carry a negative count. Both cases return zero rather than dividing by zero or producing a negative monthly price. With pay_charge 1800.00 and cnt_month 6, `monthlyTotal()` is 300.0. With pay_charge 1000.00 and cnt_month 3, it is 333.33. With cnt_month 0, it is 0.

I deliberately do not interpret `deduction` or the `Base` type code. Nothing in the class says whether pay_charge already has the deduction taken off. Nothing says what the numeric type values mean. Folding either into a computed figure would be guessing. The per-month methods use only `total` and `totalWithoutFund`, whose meaning the existing comments state.

The new code needs `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections` from the standard library, so the imports grow by four lines. Nothing else in the file changes. The `@JSONField` annotations, field types and existing method signatures are untouched, so parsing produces the same object as before and every current call compiles and returns what it returns now.

A test should parse a JSON sample and check the following:
- `findInfoByMonths` finds rows regardless of their order, and returns null for an absent count or a missing list;
- `availableMonths` preserves server order and skips null rows;
- `shownBases` excludes rows with is_show false and cannot be modified;
- `sumCalcAmounts` gives 0.3 for amounts 0.1 and 0.2, and honours `shownOnly`;
- `monthFeeTotal` treats a missing key as zero;
- the per-month values round as described and give 0 when cnt_month is 0.

Finally, the test should serialize a parsed object and check that no new keys appear in the output.

@@ -3,24 +3,32 @@
  * items plus the monthly housing-fund and insurance amounts. fastjson fills it through the setters
  * and matches the wire key named in each @JSONField, not the Java field name. A field can
  * therefore be renamed without effect, while changing an annotation changes which key is read.
- * Base describes one calculation row and Info one payable row. The outer object only holds the two
- * lists and does not total or check them.
+ * Base describes one calculation row and Info one payable row. Besides holding the two lists, the
+ * outer object answers what screens ask of them: the payable row for a given month count, the
+ * month counts on offer, the displayed calculation rows and the sum of their amounts. Money is
+ * added as decimals so that sums do not drift. These helpers deliberately avoid the get/set/is
+ * prefixes, so fastjson neither writes them out as extra keys nor tries to fill them.
  */
 package com.garbedor.hr365.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderDetailInfo {
     /**
      * Read from calc_amount_list. It stays null when the key is absent, so code that iterates it
-     * needs its own check.
+     * needs its own check; shownBases and sumCalcAmounts treat an absent list as empty.
      */
     @JSONField(name = "calc_amount_list")
     private List<Base> bases;
     /**
-     * Read from order_amount_list; like bases, it stays null when the key is absent.
+     * Read from order_amount_list; like bases, it stays null when the key is absent. The server
+     * decides the order of the rows, so prefer findInfoByMonths to picking a row by position.
      */
     @JSONField(name = "order_amount_list")
     private List<Info> infos;
@@ -49,6 +57,14 @@
         return monthFeeSS;
     }
 
+    /**
+     * The housing-fund and insurance monthly amounts added as decimals. A missing key counts as
+     * zero, as it does in the two getters.
+     */
+    public double monthFeeTotal() {
+        return BigDecimal.valueOf(monthFeeFund).add(BigDecimal.valueOf(monthFeeSS)).doubleValue();
+    }
+
     public void setBases(List<Base> bases) {
         this.bases = bases;
     }
@@ -63,6 +79,74 @@
 
     public void setMonthFeeSS(double monthFeeSS) {
         this.monthFeeSS = monthFeeSS;
+    }
+
+    /**
+     * Returns the order_amount_list row whose cnt_month equals months, or null when there is no
+     * such row or the list is absent. If several rows share the count, the first one wins.
+     */
+    public Info findInfoByMonths(int months) {
+        if (infos == null) {
+            return null;
+        }
+        for (Info info : infos) {
+            if (info != null && info.getMonthCnt() == months) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The month counts offered by order_amount_list, in server order, skipping null rows. Empty
+     * when the list is absent.
+     */
+    public List<Integer> availableMonths() {
+        List<Integer> months = new ArrayList<>();
+        if (infos == null) {
+            return months;
+        }
+        for (Info info : infos) {
+            if (info != null) {
+                months.add(info.getMonthCnt());
+            }
+        }
+        return months;
+    }
+
+    /**
+     * The calc_amount_list rows whose is_show flag is set, in server order. Never null; the
+     * returned list is read-only and bases itself is left untouched.
+     */
+    public List<Base> shownBases() {
+        if (bases == null) {
+            return Collections.emptyList();
+        }
+        List<Base> shown = new ArrayList<>();
+        for (Base base : bases) {
+            if (base != null && base.isShow()) {
+                shown.add(base);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Adds up the amount of every calc_amount_list row, or only of the rows marked is_show when
+     * shownOnly is true. The amounts are added as decimals; an absent list sums to zero.
+     */
+    public double sumCalcAmounts(boolean shownOnly) {
+        if (bases == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Base base : bases) {
+            if (base == null || (shownOnly && !base.isShow())) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(base.getTotal()));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -125,7 +209,8 @@
     /**
      * One row of order_amount_list covering monthCnt months. It holds separate housing-fund,
      * insurance and service charges, the payable total with and without the housing fund, and a
-     * deduction.
+     * deduction. The per-month helpers spread the two payable totals over monthCnt; the deduction
+     * is passed through as sent and is not folded into them.
      */
     public static class Info {
         private String desc;
@@ -170,6 +255,14 @@
             return monthCnt;
         }
 
+        /**
+         * The payable total spread over cnt_month, rounded half up to cents. Zero when cnt_month
+         * is missing or not positive, so a malformed row cannot divide by zero.
+         */
+        public double monthlyTotal() {
+            return perMonth(total);
+        }
+
         public double getServiceCharge() {
             return serviceCharge;
         }
@@ -182,6 +275,13 @@
             return totalWithoutFund;
         }
 
+        /**
+         * Like monthlyTotal, but for the payable amount without the housing fund.
+         */
+        public double monthlyTotalWithoutFund() {
+            return perMonth(totalWithoutFund);
+        }
+
         public void setDeduction(double deduction) {
             this.deduction = deduction;
         }
@@ -213,5 +313,14 @@
         public void setTotalWithoutFund(double totalWithoutFund) {
             this.totalWithoutFund = totalWithoutFund;
         }
+
+        private double perMonth(double amount) {
+            if (monthCnt <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(monthCnt), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
